The checkClock methods sample the system clock and print one of three messages, but they return nothing. A caller that wants to react to the result, for example to flag a wall clock that stepped backwards, has no way to tell which branch ran except by capturing standard output. We want a way to run the same clock check and get the outcome back as a value, without printing. The outcome must match the branch the printing methods would take. The existing checkClock methods should keep working and printing exactly as they do now.

Each checkClock method reads System.currentTimeMillis into t, then reads it again for a less-than test. Only if that test fails does it read a third time for an equality test. One of three decoded messages goes to System.out, and the method returns void. The doc comment on checkClock8 already admits the gap: nothing is returned, so a caller cannot tell which branch ran. The class has no fields, so there is nowhere else the result could be left for a caller to pick up.

The obvious fix, changing checkClock6 through checkClock10 to return something, would break their void signatures for any existing caller. It would also spread one change over five near-identical bodies. Instead I will add one instance method, sampleClock, that makes the reads and returns a value. I will also add a small nested enum, ClockOutcome, with one constant per branch: BACKWARD, UNCHANGED and ADVANCED. An enum names the three cases plainly and cannot carry an out-of-range value the way an int code could. The printing methods stay as they are.

I considered a cleaner classification from a single second reading, compared once with t for both tests. It would avoid the quirk noted in checkClock6's comment, where the equality test compares t with a fresh value rather than the one just tested. But then sampleClock could report a different branch from the one checkClock would print for the same sequence of clock values. The task asks for the branch, so sampleClock keeps the same structure: first read into t, a second read for the backward test, and a third read only when that fails.

That structure makes the meaning of ADVANCED subtle, so I will document each constant precisely. ADVANCED only means that neither test held: the second read was not below t and the third read differed from t. If the clock stepped back between the second and third reads, the third read can be below t and still land in ADVANCED, just as checkClock prints its last message in that case. I will spell this out on the constant rather than calling it "moved forward".

Worked values make the mapping concrete. With t = 1000, a second read of 1000 and a third of 1001, checkClock7 prints its last message, as its own comment works through, and sampleClock returns ADVANCED. If the third read is also 1000, checkClock prints the middle message and sampleClock returns UNCHANGED. With t = 1000 and a second read of 999, only two reads happen: checkClock prints the first message and sampleClock returns BACKWARD. With t = 1000, a second read of 1000 and a third of 999, the result is ADVANCED, the case the constant's comment warns about.

Beyond the new method and enum, two comments have to follow. The class header says the checkClock methods print one of three messages. I will extend that sentence to say that sampleClock makes the same reads and returns the branch as a ClockOutcome instead of printing. The checkClock8 comment saying a caller cannot tell which branch ran stays true of that method. I will add that sampleClock reports the branch instead, so the remark points somewhere useful. No existing text, exception or output changes, and the raiseError, printMessage, currentDate and spinLoop methods are untouched.

I am keeping sampleClock an instance method, like the checkClock methods beside it. Making only this one static would be inconsistent, and the class is cheap to construct since it holds no state. The enum is nested and public, so callers can switch on it without a new file. It goes near the top of the class, where a reader meets it before the methods that use it.

A test cannot steer System.currentTimeMillis directly, so it should pin down what is observable. sampleClock never returns null and always returns one of the three constants. On a normally running machine, repeated calls return UNCHANGED or ADVANCED, since BACKWARD needs a wall-clock step. A test can also check that calling sampleClock writes nothing to System.out, by swapping in a capturing PrintStream and confirming it stays empty. That distinguishes it from checkClock6, which writes exactly one line under the same capture.

@@ -1,7 +1,8 @@
 /*
  * Groups small diagnostic routines that share no fields, so the methods can be called in any order
  * without setup. The raiseError methods always end by throwing an unchecked exception. The
- * checkClock methods sample the system clock and print one of three messages. The static
+ * checkClock methods sample the system clock and print one of three messages; sampleClock makes
+ * the same reads and returns which branch was taken as a ClockOutcome instead of printing. The static
  * printMessage methods each print one message, the currentDate methods return a new Date, and the
  * spinLoop methods count to ten and return. Every printed or thrown text comes from
  * StringDecoder.decode.
@@ -15,6 +16,18 @@
 public class DiagnosticChecker {
 
 	/**
+	 * Outcomes of one clock check, in the order of the branches in the checkClock methods.
+	 */
+	public enum ClockOutcome {
+		/** The second read was below t; the wall clock stepped back between the first two reads. */
+		BACKWARD,
+		/** The second read was not below t and the third read equalled t. */
+		UNCHANGED,
+		/** Neither test held: the second read was not below t and the third read differed from t. */
+		ADVANCED
+	}
+
+	/**
 	 * Wraps a checked Exception in a RuntimeException so the method can throw without a throws
 	 * clause. The decoded text is the message of the cause; the outer exception's message becomes
 	 * the cause's toString().
@@ -99,7 +112,7 @@
 
 	/**
 	 * Output goes to System.out followed by a line separator. Nothing is returned, so a caller
-	 * cannot tell which branch ran.
+	 * cannot tell which branch ran; sampleClock reports the branch instead.
 	 */
 	public void checkClock8() {
 		long t = System.currentTimeMillis();
@@ -152,6 +165,21 @@
 		else
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		return;
+	}
+
+	/**
+	 * Makes the same clock reads as the checkClock methods and in the same order, but returns the
+	 * branch that would be taken instead of printing. The third read happens only when the second
+	 * is not below t, so UNCHANGED still compares t with a fresh value. Nothing is printed.
+	 */
+	public ClockOutcome sampleClock() {
+		long t = System.currentTimeMillis();
+		if (System.currentTimeMillis() < t)
+			return ClockOutcome.BACKWARD;
+		else if (System.currentTimeMillis() == t)
+			return ClockOutcome.UNCHANGED;
+		else
+			return ClockOutcome.ADVANCED;
 	}
 
 	public void raiseError12() {
